On the redeem gift card screen, a typed code can only be sent with the Apply button. The keyboard's Done key and Enter on a hardware keyboard submit nothing, and the soft keyboard can stay open over the screen while the code is checked.

Let Done and Enter send the code under the same conditions that make Apply look enabled, and never while a check is already running. Close the keyboard whenever a code is sent, including from Apply. When the code is rejected and the field is cleared, bring the keyboard back so the user can type again straight away.

The only place that sends a code today is the click listener on btnApply, which passes the field text to redeemGiftCard. No editor action listener is set beside it, so a Done press gets at most the platform's default handling, which closes the keyboard without sending anything. On a screen built around one text field, the key the user's thumb is already on ought to finish the job.

The second gap is that the click listener does nothing about the soft keyboard. After Apply is tapped, the keyboard can stay up while the progress bar shows and while a toast appears. Closing it belongs to sending the code, whichever way the code is sent, so both routes should run through one private method that hides the keyboard and then calls the view model.

A keyboard route cannot simply copy the click listener, because the button has protection that a key press lacks. The loading observer sets FLAG_NOT_TOUCHABLE, and its comment says this blocks all touches on the window. The soft keyboard is a separate window, though, and hardware keys are not touches. Without a check of its own, Done could send the same code again while the first request is running.

The other condition is validity. The view model reports through onValidateButton whether the code is acceptable, and the observer turns that into the button's look by calling setContainedButton or setDisabledButton. I could read btnApply.isEnabled in the key handler, but that rests on those helpers changing that property as well as the styling, which I would have to check. Remembering the last reported Boolean in the activity is more direct and follows the same source as the button.

So I keep two small pieces of state, one for the last validation report and one for the last loading report, each written at the top of its observer before any UI work. Both start as false. A Done press on a fresh, empty field therefore does nothing, which matches the disabled look that setupUI gives the button. If the activity is recreated, the view model probably survives and its LiveData delivers the latest values again, so the state recovers with the button and the progress bar.

The Apply click itself gets no new condition. It calls redeemGiftCard with the untrimmed field text exactly as before, and the only difference is that the keyboard closes first. Applying the validity check to the click as well might look tidy, but it could change what a tap does if the helpers leave the button clickable, and that is not what is wanted here. The raw text comment moves along with the call, since it still holds.

For the soft keyboard to offer Done, the field has to ask for it. I set only the action part of imeOptions, using IME_MASK_ACTION, so any other flags from the layout survive. If the layout had asked for Next together with IME_FLAG_NO_EXTRACT_UI, the value 0x10000005 would become 0x10000006, with the flag intact and Done in place of Next. Assigning IME_ACTION_DONE outright would drop such flags silently.

A multi-line field is a trap, because the platform then offers a newline key and suppresses the action. The layout probably declares a single line, but the feature should not depend on it. I clear just the multi-line bit through setRawInputType, which leaves the key listener and transformation alone. An input type of 0x20001 becomes 0x1, and a type without that bit is unchanged. Calling setSingleLine would also replace the transformation method, which is more than this needs.

Hardware Enter reaches the same listener in another form: the action id is not Done, and a key event comes with it. The platform calls the listener on key down and, if that was consumed, again on key up. I send only on a key down whose repeatCount is 0, yet consume every Enter event, so one press sends once and holding the key does not send repeatedly. Numpad Enter is treated alike where the platform forwards it.

When the keyboard route is refused, because the code is not valid or a check is running, I still return true from the listener. For Done, that stops the default handling from closing the keyboard, so someone who presses it too early stays in the field and can go on typing. Any other action falls through with false and keeps its usual behaviour.

Take the text GIFT-1234 with a last validation report of true and no loading. Today pressing Done makes no call to redeemGiftCard, while afterwards the keyboard closes and redeemGiftCard receives GIFT-1234. With GIFT and a last report of false, Done makes no call either before or after; the difference is that the keyboard now stays open. With GIFT-1234 while the loading report is true, Done is ignored, so no second request starts.

The rejected-code case needs a matching step. The LogicError branch clears the field, so the user has to type everything again, and with the keyboard now closed on sending they would first have to tap the field. After the clear I request focus and ask for the keyboard with SHOW_IMPLICIT. Hiding happens before the view model call, so even an error delivered synchronously ends with the keyboard open. The remaining error cases I leave alone, because this return of the keyboard answers the clearing of the field.

One narrow window remains. If the view model posts its loading report instead of setting it at once, two very quick hardware Enter presses might both pass the check before the report arrives. I do not set the loading state myself on sending, because if some path never reports loading, the keyboard route would stay blocked for good. How the view model reports loading still has to be checked, but following its reports keeps the activity consistent with the progress bar.

A test should type an acceptable code, fire the Done action and expect exactly one call with the untrimmed text and a hidden keyboard. It should repeat this with a false validation report and with loading true, expecting no call, and send an Enter down and up pair, expecting one. A LogicError should leave the field empty and focused. MoreAdapter starts this screen through an ordinary Intent, and that needs no change, since no extra is introduced.

@@ -5,16 +5,25 @@
  * "giftCardScreenType" extra is read first and decides where back navigation returns to. Every
  * path back starts BottomMenuTabsActivity with a "reload_screen" extra naming either the More tab
  * or the Home tab.
+ *
+ * A code can be sent with the Apply button, the keyboard's Done key or Enter on a hardware
+ * keyboard. Sending closes the soft keyboard, and a rejected code opens it again on the emptied
+ * field.
  */
 package com.solvilin.client.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -47,6 +56,18 @@
     private lateinit var redeemGiftCardViewModel: RedeemGiftCardViewModel
     private lateinit var binding: ActivityRedeemgiftcardScreenBinding
 
+    /**
+     * Last value reported by onValidateButton. It starts as false, like the disabled look that
+     * setupUI gives the Apply button, and decides whether the keyboard may send the code.
+     */
+    private var isCodeValid = false
+
+    /**
+     * Last value reported by isViewLoading. Key presses still arrive while touches on the window
+     * are blocked, so the keyboard route checks this before it sends anything.
+     */
+    private var isLoading = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,10 +114,11 @@
         // set state to disabled button
         setDisabledButton(this, binding.btnApply)
 
+        // send the code with Done or Enter as well
+        setupKeyboardSubmit()
+
         binding.btnApply.setOnClickListener {
-            // The raw field text is sent without trimming, so any checks on it happen in the view
-            // model.
-            redeemGiftCardViewModel.redeemGiftCard(binding.giftCardTextInputEditText.text.toString())
+            submitGiftCard()
         }
 
         binding.giftCardTextInputEditText.addTextChangedListener(object : TextWatcher {
@@ -113,6 +135,89 @@
 
             }
         })
+    }
+
+    /**
+     * Makes the soft keyboard offer a Done key for the code field, and lets that key or Enter on a
+     * hardware keyboard send the code.
+     */
+    private fun setupKeyboardSubmit() {
+        val codeField = binding.giftCardTextInputEditText
+
+        // A multi-line field gets a newline key instead of Done, so that one flag is removed. The
+        // raw setter leaves the key listener and the transformation method as they are.
+        codeField.setRawInputType(
+            codeField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Only the action bits are replaced, so other imeOptions flags from the layout survive.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+        // Returning true also for a refused press keeps the keyboard open on an unfinished code.
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // Enter is reported on key down, on repeats and on key up, so only the first
+                    // key down sends the code.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Sends the code only if the view model last reported it as valid and no check is running.
+     */
+    private fun submitFromKeyboard() {
+        if (isCodeValid && !isLoading) {
+            submitGiftCard()
+        }
+    }
+
+    /**
+     * Shared by the Apply button and the keyboard.
+     */
+    private fun submitGiftCard() {
+        // The keyboard is closed before the call, so an error that arrives at once can still open
+        // it again.
+        hideKeyboard()
+        // The raw field text is sent without trimming, so any checks on it happen in the view
+        // model.
+        redeemGiftCardViewModel.redeemGiftCard(binding.giftCardTextInputEditText.text.toString())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            binding.giftCardTextInputEditText.windowToken,
+            0
+        )
+    }
+
+    private fun showKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The soft keyboard only opens for the view that has the focus.
+        binding.giftCardTextInputEditText.requestFocus()
+        inputMethodManager.showSoftInput(
+            binding.giftCardTextInputEditText,
+            InputMethodManager.SHOW_IMPLICIT
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -195,6 +300,7 @@
      */
     private val isViewLoadingObserver = Observer<Boolean> { isVisible ->
         LogEx.d(TAG, "isViewLoading $isVisible")
+        isLoading = isVisible
         // FLAG_NOT_TOUCHABLE blocks all touches on the window while loading, so a false value must
         // follow or the screen stays unresponsive.
         if (isVisible) {
@@ -226,6 +332,9 @@
                 // Clearing the field fires the TextWatcher, so validateButton runs again with an
                 // empty string.
                 binding.giftCardTextInputEditText.text!!.clear()
+                // Sending the code closed the keyboard, and the emptied field needs a new one
+                // typed in.
+                showKeyboard()
                 Toast.makeText(
                    this,
                     networkErrorInfo.msg,
@@ -280,6 +389,8 @@
             TAG,
             "onValidateButton $isEnable"
         )
+        // The keyboard route follows the same report as the look of the button.
+        isCodeValid = isEnable
         if (isEnable) {
             // setContainedButton and setDisabledButton switch the button between its enabled and
             // disabled look. The initial disabled call in setupUI keeps it disabled until the
